When the app gets a fresh, complete list of shared devices, ShareDeviceDao can only save the entries one by one. A share that has since been withdrawn therefore stays in the table. Clearing the table first risks losing rows if a later save goes wrong. Please add a way to make the stored devices match a given list: save or update every entry, then remove rows whose deviceMac is not in it. If any entry could not be stored, nothing should be removed and the caller should be told. Saving a single device should also report whether it was stored.

The object can store one ShareDeviceModel through saveOrUpdate, delete by deviceMac, and empty the table with deleteAll. Nothing ties these together for a caller that holds the complete current list of shared devices. Calling saveOrUpdate in a loop only adds or refreshes rows, so a device that has dropped out of the list keeps its row. Every caller that wants the table to mirror a list has to work out the leftovers itself.

A second gap makes that hard to do safely from outside. In saveOrUpdate, an exception from the lookup is caught, its stack trace is printed, and the function returns normally. A null context also ends in a plain return. Both look exactly like a successful save, because the function returns Unit. A caller about to delete rows based on what it has just saved cannot tell that one of the saves did not happen.

The obvious shortcut is deleteAll followed by a save for each model. I reject it because it removes the old data before the new data is safely in place. If a later lookup throws, the device in question disappears even though it was stored before and is still in the list. Anything that reads the table between the two steps would also find it empty or half filled. Storing first and deleting afterwards avoids both problems, since a device that stays in the list keeps its row throughout.

So I add replaceAllDevices, which takes the context and a list of models. It calls saveOrUpdate for each model, collects the deviceMac values of the list into a set, and deletes every stored device whose MAC is not in that set. It is built on the existing functions, so insert, update and delete behave as they already do for single devices. To support it, saveOrUpdate returns a Boolean: false after a failed lookup or with a null context, and true once finalDb.save or finalDb.update has returned. Code that calls it as a plain statement still compiles, and the conditions for writing a row are the same as before.

Suppose the table holds rows with the MACs AA:01 and AA:02, and the new list contains AA:02 and AA:03. With the present code, a loop over saveOrUpdate updates AA:02 and inserts AA:03, and AA:01 stays, so three devices remain. With replaceAllDevices the same two writes happen, then AA:01 is found missing from the set and is deleted. The table ends with AA:02 and AA:03, and the result is true.

Now suppose the lookup for AA:03 throws. Today saveOrUpdate prints the trace and returns, and the caller learns nothing. After the change it returns false, and replaceAllDevices remembers that but still goes through the remaining models, because one bad entry is no reason to leave the others stale. It then returns false before the deletion step, so AA:01 survives. I prefer an outdated row that the next successful call can remove over deleting on the strength of a list that was only partly stored. An exception from finalDb.save or finalDb.update is not caught in saveOrUpdate, and I leave that alone. It propagates out of replaceAllDevices, also before any row is deleted.

An empty list deserves a deliberate decision. There are no models to store, so nothing can fail, the set is empty, and every stored device is removed. That is the right meaning for a user who no longer has any shares, but it is dangerous if a caller passes an empty list after a failed download. The function cannot distinguish the two cases, so its comment says plainly that an empty list clears the table. A null context returns false straight away, which matches saveOrUpdate.

MACs are compared exactly as they are written, so aa:01 and AA:01 count as two devices. The lookup by deviceMac probably treats them the same way, and I do not want the deletion step to follow a looser rule than the save. If a MAC appears twice in the list, the second model finds the row written by the first and goes to finalDb.update. If several stale rows share a MAC, the delete may run again for the same value, which does no harm. The whole operation does not run in one transaction, so a reader can briefly see new and stale devices side by side, but devices that are being kept do not vanish in between.

The header comment says that with a null context each method does nothing, or returns null or an empty list, so it has to mention false as well as the new function. Tests should pin down the AA:01, AA:02 and AA:03 case, the empty list, a null context, and above all a failing lookup: it should give false, delete no stored row, and still store the other models. A direct check that saveOrUpdate returns true for both an insert and an update completes the set.

@@ -2,7 +2,9 @@
  * Stores, finds, lists and deletes ShareDeviceModel rows keyed by deviceMac through FinalDb,
  * opening a new FinalDb handle on every call instead of keeping one. saveOrUpdate first reads the
  * row through getShareDeviceByDeviceMac and uses the result to choose between insert and update.
- * Each method accepts a null context and then does nothing, or returns null or an empty list.
+ * replaceAllDevices makes the stored rows match a given list and is built on the other methods.
+ * Each method accepts a null context and then does nothing, or returns null, false or an empty
+ * list.
  */
 package com.brilavel.smartknorns.database.dao
 
@@ -14,8 +16,12 @@
 
 object ShareDeviceDao {
 
+    /**
+     * Inserts the model, or updates it when a row with its deviceMac exists. Returns true once the
+     * model has been written, and false when the context is null or the lookup failed.
+     */
     fun saveOrUpdate(context: Context?,
-                     shareDeviceModel: ShareDeviceModel) {
+                     shareDeviceModel: ShareDeviceModel): Boolean {
 
         val existingDevice: ShareDeviceModel?
         try {
@@ -24,11 +30,11 @@
             existingDevice = getShareDeviceByDeviceMac(context, shareDeviceModel.deviceMac)
         } catch (e: Exception) {
             e.printStackTrace()
-            return
+            return false
         }
         // A null context makes the lookup return null, so nothing is saved in that case.
         if (null == context) {
-            return
+            return false
         }
         val finalDb = FinalDb.create(context, false)
         if (existingDevice == null) {
@@ -38,6 +44,7 @@
             // than a second insert.
             finalDb.update(shareDeviceModel)
         }
+        return true
 
     }
 
@@ -79,6 +86,37 @@
     }
 
 
+    /**
+     * Makes the stored devices match shareDeviceModels: every model is saved or updated, then the
+     * rows whose deviceMac is not in the list are deleted. An empty list clears the table.
+     * Returns false when the context is null or a model could not be stored; no row is deleted then.
+     */
+    fun replaceAllDevices(context: Context?,
+                          shareDeviceModels: List<ShareDeviceModel>): Boolean {
+        if (null == context) {
+            return false
+        }
+        var allStored = true
+        for (shareDeviceModel in shareDeviceModels) {
+            // One failed model does not keep the remaining ones from being stored.
+            if (!saveOrUpdate(context, shareDeviceModel)) {
+                allStored = false
+            }
+        }
+        // Stale rows are only removed once the whole list is known to be in the table.
+        if (!allStored) {
+            return false
+        }
+        val keptMacs = shareDeviceModels.map { it.deviceMac }.toSet()
+        for (storedDevice in getAllDevices(context)) {
+            if (storedDevice.deviceMac !in keptMacs) {
+                deleteDeviceByDeviceMac(context, storedDevice.deviceMac)
+            }
+        }
+        return true
+    }
+
+
     fun deleteAll(context: Context?) {
         if (null != context) {
             FinalDb.create(context, false).deleteAll(ShareDeviceModel::class.java)
